When a patient taps a video or silent-mode drawer on the sensor basics start screen and nothing opens, nothing records why. The medication may still be loading, it may not exist, or there may be no video for the sensor model. Falling back to an unknown model because no sensor matches is equally silent.

Make each of these outcomes recognisable in the device log, with enough detail to tell them apart. The log must not contain patient, medication or sensor identifiers. Navigation and the published screen state must stay as they are.

The view model has several outcomes that end in nothing at all. The video and silent-mode actions only navigate when sensorModel is set, and the two video actions also need a URL. When either condition fails, the function simply returns. Someone who is handed a device log after a dead tap finds nothing from this class, although the class knows at that moment which condition failed.

The null sensorModel is the most ambiguous case. The comment on the property says it stays null when the medication is not found, but it is also null from construction until the init coroutine assigns it. A tap shortly after opening the screen and a tap on a medication that does not exist therefore look the same. The first is harmless timing, while the second points to a data problem, so one generic message for both would help very little.

The load has its own quiet fallback. The lookup takes the first sensor when sensorMac is null, and otherwise the first one whose mac equals it. If nothing qualifies, the model becomes SensorModel.UNKNOWN and the state is posted as usual. That value can come from a medication without sensors or from a MAC that matches none of them, and later code cannot tell these apart.

To separate the two null cases I add a small private status, loadStatus, which starts as PENDING and ends as LOADED or MEDICATION_NOT_FOUND. I considered making sensorModel itself carry this information, for example through a wrapper type, but every action would then have to unwrap it. The status exists only for diagnostics, and no navigation decision reads it, so a mistake in it could give a misleading message but not a wrong screen.

Ordering matters, because the coroutine runs on dispatchers.io while taps probably arrive on the main thread. I assign sensorModel first and loadStatus second, and I mark loadStatus as @Volatile. A reader that sees LOADED can then rely on sensorModel having been written. One overlap remains: a tap can read a null model just before the assignment and read the status just after it. The LOADED branch of the reason lookup covers exactly that, and says that the model was set only after the tap.

Take a medication with two sensors and a requested MAC that matches neither. Under the present lines, sensor is null, model is UNKNOWN, and nothing is reported. Under the new lines the model is still UNKNOWN, but a warning reads "No matching sensor, falling back to UNKNOWN: sensorCount=2, macRequested=true". For a medication with no sensors and no requested MAC, the same warning ends in sensorCount=0 and macRequested=false, so the two causes can be told apart.

Now take a tap on the attachment video while the medication is still loading. Today showAttachmentVideo returns without a trace. With the change it still does not navigate, but it logs "Ignored tap on attachment video: the medication is still loading". If the lookup has already finished without finding a medication, the same tap logs "Ignored tap on attachment video: the medication was not found". With a loaded model but no URL, the message names the model instead, which is the value needed to find the missing asset.

I deliberately keep identifiers out of every message. This class handles a patient, a medication and a sensor address, and a device log is a poor place for any of them. The sensor count, a boolean for whether a MAC was requested, and the sensor model are enough to explain the outcomes. I also leave out the medication name, even though it is at hand when the state is posted, because it says something about the patient's health.

For the logger I use the platform's android.util.Log, which needs one import and no new constructor parameter. The class is created in SensorBasicsViewModelFactory with five positional arguments, so injecting a logger would mean touching that call for little gain. Abnormal outcomes are logged as warnings. The ordinary successful load is a debug message, so that a later tap can be read against the model that was loaded.

Two small helpers hold the wording for ignored taps. The missing-model reason is needed by three actions and the missing-video reason by two, so writing them inline would invite the texts to drift apart. Each action passes only a short label, plus the sensor model when the video is missing. I add else branches to the existing conditions rather than turning them into early returns, because the path that navigates then keeps its shape. The comment at the top of the file says that the actions do nothing until the model is set, so I bring that up to date too.

I do not add a catch around the load. A failure there is a different matter from an absent medication, and swallowing it just to log it would change how the error propagates. In the not-found branch I only record the status and log a warning. No fallback state is posted there, since publishing one could make drawers appear or disappear for the fragment that renders StateData.

A test should pin down the distinctions rather than just the presence of a message: a tap during a suspended load, a tap after a lookup that returns null, and a tap with a model that has no video URL should each give their own reason and no navigation. The load should be checked with an unmatched MAC and with no sensors, and the output should be searched for identifiers. One thing still has to be checked: plain JVM tests that construct this class need android.util.Log to be mocked or to return default values.

@@ -1,11 +1,13 @@
 /*
  * Loads the patient's medication in the background, picks one sensor model, publishes which
  * optional drawers to show, and turns each drawer tap into a navigation action. The init coroutine
- * is the only writer of sensorModel and state. The video and silent-mode actions read sensorModel
- * and do nothing until it is set, while the refill action needs no loaded data.
+ * is the only writer of sensorModel, loadStatus and state. The video and silent-mode actions read
+ * sensorModel and only log the ignored tap until it is set, while the refill action needs no loaded
+ * data. Log messages must not contain patient, medication or sensor identifiers.
  */
 package com.welnemex.android.ui.devices.sensor.basics.destinations
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,13 @@
      */
     private var sensorModel: SensorModel? = null
 
+    /**
+     * How far the init coroutine has got. Read only to explain in the log why a tap finds no sensor
+     * model. LOADED is written after sensorModel, so it implies that sensorModel is set.
+     */
+    @Volatile
+    private var loadStatus = LoadStatus.PENDING
+
     init {
         // Runs on the IO dispatcher, hence postValue rather than setValue. No state is posted at
         // all if getUserMedication returns null.
@@ -56,7 +65,18 @@
                 // If no MAC was given, fall back to the first sensor, if any
                 val sensor = sensorMed.sensors.firstOrNull { sensorMac == null || it.mac == sensorMac }
                 val model = sensor?.sensorModel ?: SensorModel.UNKNOWN
+                if (sensor == null) {
+                    // Either the medication has no sensors, or none of them has the requested MAC.
+                    Log.w(
+                        TAG,
+                        "No matching sensor, falling back to $model: " +
+                            "sensorCount=${sensorMed.sensors.count()}, " +
+                            "macRequested=${sensorMac != null}"
+                    )
+                }
                 sensorModel = model
+                loadStatus = LoadStatus.LOADED
+                Log.d(TAG, "Sensor model loaded: $model")
                 // The repeat-prescription drawer is shown only for DOLPHIN; the silent-mode drawer
                 // is shown whenever the model reports reminder support.
                 _state.postValue(
@@ -65,6 +85,13 @@
                         medicationName = sensorMed.name,
                         showSilentModeInstructions = model.supportsReminders,
                     )
+                )
+            } else {
+                loadStatus = LoadStatus.MEDICATION_NOT_FOUND
+                Log.w(
+                    TAG,
+                    "Medication not found: no state is posted and taps that need a sensor model " +
+                        "will be ignored"
                 )
             }
         }
@@ -87,7 +114,11 @@
                     videoContentDescriptionRes = 0
                 )
                 navigate(directions)
+            } else {
+                logTapWithoutVideo("attachment video", sm)
             }
+        } else {
+            logTapWithoutModel("attachment video")
         }
     }
 
@@ -103,7 +134,11 @@
                     videoContentDescriptionRes = 0
                 )
                 navigate(directions)
+            } else {
+                logTapWithoutVideo("removal video", sm)
             }
+        } else {
+            logTapWithoutModel("removal video")
         }
     }
 
@@ -123,6 +158,33 @@
             val auxImageResId = SensorAssets.getAuxPressImageResId(sm)
             val directions = SensorBasicsFragmentDirections.actionToSilentModeInstructions(onPresses, offPresses, auxImageResId)
             navigate(directions)
+        } else {
+            logTapWithoutModel("silent-mode instructions")
         }
     }
+
+    /** Logs why a tap on [action] is ignored when it finds no sensor model. */
+    private fun logTapWithoutModel(action: String) {
+        val reason = when (loadStatus) {
+            LoadStatus.PENDING -> "the medication is still loading"
+            LoadStatus.MEDICATION_NOT_FOUND -> "the medication was not found"
+            // The load finished between the action reading sensorModel and this check.
+            LoadStatus.LOADED -> "the sensor model was set only after the tap"
+        }
+        Log.w(TAG, "Ignored tap on $action: $reason")
+    }
+
+    private fun logTapWithoutVideo(action: String, model: SensorModel) {
+        Log.w(TAG, "Ignored tap on $action: no video URL for sensor model $model")
+    }
+
+    private enum class LoadStatus {
+        PENDING,
+        MEDICATION_NOT_FOUND,
+        LOADED,
+    }
+
+    private companion object {
+        const val TAG = "SensorBasicsStartVM"
+    }
 }
